The tests for the points screen cover only one kind of balance. Its total happens to equal the other two amounts added together, so a screen that summed them itself would pass. An empty history appears only in the case where the user leaves early, and the earned and spent entries never carry the same amount.

We want a balance without any history covered, with a total that is not a sum. We also want earned and spent entries of equal size told apart. Describing a balance in a test should be short enough that more cases are easy to write.

The replies these tests serve for webapp/label/myIntegral are JSON strings typed out in place. The first test gives integral 120, vipIntegral 30 and integralTotal 150, with two history entries. The test that leaves the screen early repeats the same three amounts with an empty integralsList. Every further balance would mean another copy of that escaped text, which is probably why there are so few.

The amounts hide a weakness. The comment in the first test says integralTotal 150 is expected as the total, yet 120 plus 30 is also 150. A screen that ignored integralTotal and added the other two fields would show the same text. With 40, 15 and 75, adding gives 55 while the field gives 75, so only a screen that reads the field can pass.

The empty history is the second gap. The one reply that has it belongs to leavingBeforeThePointsArriveIsQuiet, where the screen is destroyed before the answer is released. That says nothing about what a user with points but no entries sees on a screen that stays open. I want that case to show the total and the exclusive points and no signed entry at all, because an account with no entries yet is an ordinary situation.

The third gap is in the history itself. The entries in the first test are a sign entry of 5 and a consumption entry of 10, so source and amount vary together. If both carry 8, the source is the only meaningful difference between them apart from the date, and the screen has to show one +8 and one -8. A rule that looked at the amount could not give both results.

To make these cases cheap I add answerPoints, which takes the three amounts and any number of history entries, and historyEntry, which writes one entry. With no entries the joined text is empty and the list becomes an empty JSON array, exactly what the early-leaving test needs. For the first test the helpers yield the same JSON as the typed string, with the same field order and values, so that test keeps the reply it has. I could paste two more literals instead, but the amounts that matter would again be buried in escapes.

I keep the three amounts as separate arguments and do not let the helper work out the total. A computed total would bring back the very coincidence I want to get rid of. The order follows the JSON: integral, vipIntegral, integralTotal. Three plain integers in a row are easy to swap, but a swap would show up quickly, since the new case compares 75 and 15 with two different views.

Saying that something is absent needs a different tool from finding a text that must be there. I don't want to lean on how the shared text lookup behaves when it finds nothing, which would have to be checked first. The platform's findViewsWithText fills a list with the text views that contain a given piece and skips children that are not visible, so the size of that list is a clear answer. textsContaining wraps it: zero for both "+" and "-" on an empty history, one each for "+8" and "-8" with equal amounts. It matches part of a text, so the dates matter. 2024-05-01 and 2024-05-02 contain "-0" but never "-8", and they cannot disturb the counts.

Searching for a bare "-" assumes that nothing else on the screen contains a hyphen when there is no history. I think that probably holds for a page with a title, two amounts and help icons, but it should be confirmed on the first run. Timing needs care as well: the empty case first waits until 75 is on the screen and then calls waitUntilAnswered before it counts, so entries drawn slightly after the total would still be caught. The equal-amount case waits for 购买课程, which I take to be the label of a consumption entry, so the list should be filled by the time the counts are read.

The entries are joined with TextUtils.join and not String.join. The latter entered the Android class library only at API 26, and I don't want the tests to depend on which platform level they compile against. The helpers are instance methods, because answer comes from the shared base class and I don't want to assume it is static. Besides TextUtils, only ArrayList needs importing.

What the tests should pin down is therefore this: the total is the server's own figure, a missing history leaves the amounts in place with no signed entry, and the sign depends on the source alone. I expect the screen to satisfy all three already, though that is an inference from the comments, and a failure would point at a real fault in the screen. The header comment lists what the screen must show, so it should mention the balance without history too.

@@ -1,12 +1,14 @@
 /*
  * Tests IntegralDetailsActivity, which loads the user's points from webapp/label/myIntegral. It
- * must show the total, the exclusive points and a signed history. A successful reply without an
+ * must show the total, the exclusive points and a signed history, and only the two amounts when
+ * there is no history yet. A successful reply without an
  * entity must leave the screen open, and a reply released after the screen is destroyed must not
  * fail the test. The last test covers the help cards, which work without signing in or any canned
  * reply.
  */
 package com.selrevo.View.Activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +34,9 @@
         signIn("7", "13800000000");
         // integralTotal 150 is expected as the total and vipIntegral 30 as the exclusive points;
         // integral 120 is not checked.
-        answer("webapp/label/myIntegral", "{\"success\":true,\"entity\":{\"integral\":120,\"vipIntegral\":30,\"integralTotal\":150,"
-                + "\"integralsList\":[{\"source\":\"sign\",\"integral\":5,\"createTime\":\"2024-05-01\"},"
-                + "{\"source\":\"consumption\",\"integral\":10,\"createTime\":\"2024-05-02\"}]}}");
+        answerPoints(120, 30, 150,
+                historyEntry("sign", 5, "2024-05-01"),
+                historyEntry("consumption", 10, "2024-05-02"));
         IntegralDetailsActivity activity = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
 
         // Waiting for this text ensures the reply has been applied before any values are read.
@@ -45,6 +48,36 @@
         // values are positive in the reply, so the sign comes from the source.
         assertTrue(findText(activity.getWindow().getDecorView(), "+5").isShown());
         assertTrue(findText(activity.getWindow().getDecorView(), "-10").isShown());
+    }
+
+    @Test
+    public void aBalanceWithoutHistoryShowsOnlyTheAmounts() {
+        signIn("7", "13800000000");
+        // integralTotal 75 is not the sum of 40 and 15, so it can only come from its own field.
+        answerPoints(40, 15, 75);
+        IntegralDetailsActivity activity = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
+
+        shown(activity, "75");
+        waitUntilAnswered();
+        assertEquals("75", ((TextView) activity.findViewById(R.id.total_jifen)).getText().toString());
+        assertEquals("15", ((TextView) activity.findViewById(R.id.vip_jifen)).getText().toString());
+        // Every history entry is signed, so no sign on the screen means no entry.
+        assertEquals(0, textsContaining(activity, "+"));
+        assertEquals(0, textsContaining(activity, "-"));
+    }
+
+    @Test
+    public void equalAmountsAreSignedByTheirSource() {
+        signIn("7", "13800000000");
+        // Both entries carry 8, so the amount cannot decide the sign.
+        answerPoints(120, 30, 150,
+                historyEntry("sign", 8, "2024-05-01"),
+                historyEntry("consumption", 8, "2024-05-02"));
+        IntegralDetailsActivity activity = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
+
+        shown(activity, "购买课程");
+        assertEquals(1, textsContaining(activity, "+8"));
+        assertEquals(1, textsContaining(activity, "-8"));
     }
 
     @Test
@@ -62,8 +95,7 @@
     @Test
     public void leavingBeforeThePointsArriveIsQuiet() throws Exception {
         signIn("7", "13800000000");
-        answer("webapp/label/myIntegral", "{\"success\":true,\"entity\":{\"integral\":120,\"vipIntegral\":30,\"integralTotal\":150,"
-                + "\"integralsList\":[]}}");
+        answerPoints(120, 30, 150);
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = holdAnswers("", asked);
         ActivityController<IntegralDetailsActivity> screen = Robolectric.buildActivity(IntegralDetailsActivity.class).setup();
@@ -92,4 +124,24 @@
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vip_jifen_ps).getVisibility());
     }
+
+    /** Cans a successful points reply with these amounts and the given history entries, if any. */
+    private void answerPoints(int integral, int vipIntegral, int integralTotal, String... history) {
+        answer("webapp/label/myIntegral", "{\"success\":true,\"entity\":{\"integral\":" + integral
+                + ",\"vipIntegral\":" + vipIntegral + ",\"integralTotal\":" + integralTotal
+                + ",\"integralsList\":[" + TextUtils.join(",", history) + "]}}");
+    }
+
+    /** One entry of the history as JSON; the amount carries no sign, whatever the source. */
+    private String historyEntry(String source, int integral, String createTime) {
+        return "{\"source\":\"" + source + "\",\"integral\":" + integral
+                + ",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    /** Counts the visible texts on the screen that contain the given piece. */
+    private int textsContaining(IntegralDetailsActivity activity, String piece) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, piece, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
